Selecting text in another Android app and choosing the browser from the text-selection menu does nothing today: the PROCESS_TEXT action falls through to the ignored branch, even though the browser already knows how to turn a piece of text into either a page load or a search. Such selections should behave like shared text. A URL in the selection opens directly, other text is searched, and a blank selection is ignored. The selection may arrive as styled text rather than a plain string, and it must still be accepted. All existing actions must keep behaving exactly as they do now.

processIntent reads the intent's action and dispatches on `action.hashCode()`. Six numeric cases each re-check the string with `equals`, and the default returns. MAIN, VIEW and NDEF_DISCOVERED break out of the `openData` block to the data URI handling. SEND reads `android.intent.extra.TEXT`, asks `WebURLFinder` for the best URL, and either loads it or searches the whole text. WEB_SEARCH and SEARCH break only out of the switch and land in the shared read of the `query` extra. Any other action hits `default: return;`, and PROCESS_TEXT is one of those.

Adding a case to this shape is the awkward part. A new case needs a literal hash code for "android.intent.action.PROCESS_TEXT" and then a repeated `equals` check with an early return. That is exactly the sort of magic number nobody can check by reading it. Java has switched on strings directly for a long time, and a string switch does the same hash-then-equals comparison. A string that only shares a hash with a known action still falls to the default. So I am rewriting the dispatch as `switch (action)` with string labels. The case list then reads as the set of supported actions, and the per-case "if not equal, return" guards go away. Because the action is already checked for null before the switch, the string switch cannot throw on a null selector.

With string labels the cases that behave alike can be grouped. MAIN, VIEW and NDEF_DISCOVERED share one `break openData;`, and WEB_SEARCH and SEARCH share one plain `break`. The labelled block and its comment about the two kinds of break stay as they are. Those two paths still work the same way: a break out of `openData` reaches the data read, and a plain break reaches the query read.

The second awkwardness is the text handling itself. SEND's logic is written inline inside the case: the blank check, the URL finder, then `loadUrl` or `newTabSearch.search`. PROCESS_TEXT needs precisely that logic. Copying it would leave two places that must stay in step. I am moving it into a private helper, `openOrSearchText`, which both cases call. The helper keeps the existing order. Null or blank text (`StringsKt.isBlank`) returns without doing anything. Otherwise the best web URL is loaded, and failing that `this.intentRouter.search(text)` runs. That is the same router the local `newTabSearch` points at, so the behaviour is identical.

Reading the extra is the third piece. The try/catch that logs "Could not read from intent: OOM. Malformed?" for OutOfMemoryError and "Could not read from intent." for RuntimeException appears once for SEND and once for the query. A third copy would be needed for PROCESS_TEXT. I am folding the string reads into `readStringExtra(intent, name)`, which returns the extra or null after logging at WARN with the same messages and arguments. SEND and the query read both use it. The data URI read I leave inline. It reads `getDataString` rather than an extra and already works, and touching it would grow this change without serving the new action.

PROCESS_TEXT cannot simply reuse `getStringExtra`. Android documents `android.intent.extra.PROCESS_TEXT` as a CharSequence. A selection from a styled text view is probably a Spanned, not a String. `getStringExtra` would then hit a ClassCastException inside the Bundle lookup, which Android catches internally, and it would return null. The selection would be silently dropped. So PROCESS_TEXT reads through a sibling helper, `readTextExtra`. It calls `getCharSequenceExtra` and flattens the result with `toString()`, with the same WARN logging on failure. A plain String is also a CharSequence, so plain selections work too.

I considered switching SEND to the CharSequence read as well, since shared text can in principle be styled. I am not doing it. Today a non-String TEXT extra gives null and nothing happens. Changing that would change SEND's observable behaviour, and the task asks for the existing actions to stay exactly as they are. That can be a separate decision.

The read-only flag that PROCESS_TEXT intents can carry does not matter here. The browser never hands modified text back to the caller; it only opens or searches. Nor does this class return a result to the sending activity. The caller just invokes `processIntent` on the intent it holds and expects no reply, so there is nothing to return.

Now consider concrete inputs. Suppose a PROCESS_TEXT intent carries the selection "weather tomorrow". Today the hash-code dispatch never matches, the default branch returns, and no tab opens. With the new lines the case matches and `readTextExtra` returns "weather tomorrow". `WebURLFinder` probably finds no URL in two plain words, so `search("weather tomorrow")` runs and a search tab opens. A selection of three spaces gives a blank string, and `openOrSearchText` returns without opening anything. That matches the SEND rule that blank text does nothing.

Next, a SEND intent with TEXT "hello world". Today it reaches the inline code, the text is not blank, no URL is found, and `newTabSearch.search("hello world")` runs. With the new lines `readStringExtra` returns the same string, and `openOrSearchText` makes the same search call through `this.intentRouter`. A SEND whose read throws still logs the same message at WARN and then does nothing, because the helper returns null and the null check returns early.

The SEARCH path changes only in how the query is read. `referrer = readStringExtra(intent, "query")` assigns the same value the inline try produced, or null after the same log line. The existing `isURLLike` check, `loadUrl` and `newTabSearch.search` that follow are untouched. The data branch is untouched too. It still uses the local `logLevel` and the local `referrer`, so both locals stay.

Two comments go stale and need fixing. The one above the switch explains the hash-code scheme, and it becomes a note on the string switch. The one on `referrer` says it holds shared text, query or data URI. After the rewrite SEND and PROCESS_TEXT hand their text straight to the helper, so `referrer` holds only the query or the data URI. The file header also needs a sentence about PROCESS_TEXT, since it lists every supported action. The guarantee that SEND never reaches the lower handling now sits beside the `return` in its case. The new case carries the same remark.

The comment on `loadUrl` says both boolean arguments come from this class as true and false. That stays true, because the helper calls `loadUrl` rather than `addTab` directly. `selectOrAddTab` for data URIs is unchanged.

Tests should pin down the new behaviour and the preserved dispatch. A PROCESS_TEXT intent with plain text should produce one search with that text. One whose text holds a web URL should produce one `addTab` call with the normalized URL. A blank or missing selection should produce no call at all. A Spanned selection should be searched as its plain string. Existing cases should be rerun: MAIN, VIEW and NDEF_DISCOVERED with a data string select or add a tab, SEND and SEARCH keep their split between loading and searching, and an unrelated action and a null action do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Android intents into browser tab actions. MAIN, VIEW and NDEF_DISCOVERED open the
  * intent's data URI by selecting or adding a tab. SEND opens a URL found in the shared text, or
- * else searches that text. SEARCH and WEB_SEARCH load a URL-like query, or else search it. Intents
- * with no action or with any other action are ignored, and a failed read of an extra is logged at
- * WARN and treated as absent.
+ * else searches that text, and PROCESS_TEXT does the same with text selected in another app.
+ * SEARCH and WEB_SEARCH load a URL-like query, or else search it. Intents with no action or with
+ * any other action are ignored, and a failed read of an extra is logged at WARN and treated as
+ * absent.
  */
 package unnamed;
 
@@ -33,83 +34,84 @@
         this.tabsManager.addTab.getValue().invoke(URLStringUtils.toNormalizedURL(url), true, false);
     }
 
+    // Shared and selected text take the same path: if WebURLFinder finds a URL in the text, that
+    // URL is opened directly; otherwise the whole text is searched in a new tab. Null or blank
+    // text, for example only spaces, does nothing.
+    private void openOrSearchText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        String url = new WebURLFinder(text).bestWebURL();
+        if (url != null) {
+            loadUrl(url);
+            return;
+        }
+        this.intentRouter.search(text);
+    }
+
+    // Reads a string extra; a failed read is logged at WARN and gives null.
+    private String readStringExtra(Intent intent, String name) {
+        try {
+            return intent.getStringExtra(name);
+        } catch (OutOfMemoryError e) {
+            Logger2.log(LogLevel.WARN, null, null, "Could not read from intent: OOM. Malformed?");
+        } catch (RuntimeException e) {
+            Logger2.log(LogLevel.WARN, null, e, "Could not read from intent.");
+        }
+        return null;
+    }
+
+    // Like readStringExtra, but accepts any CharSequence, such as styled text, and flattens it to
+    // a plain string.
+    private String readTextExtra(Intent intent, String name) {
+        try {
+            CharSequence text = intent.getCharSequenceExtra(name);
+            return text != null ? text.toString() : null;
+        } catch (OutOfMemoryError e) {
+            Logger2.log(LogLevel.WARN, null, null, "Could not read from intent: OOM. Malformed?");
+        } catch (RuntimeException e) {
+            Logger2.log(LogLevel.WARN, null, e, "Could not read from intent.");
+        }
+        return null;
+    }
+
     public final void processIntent(Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // The switch runs on the action's hash code, and each case then checks equals, because
-            // different strings can share a hash; a mismatch returns at once.
-            int hashCode = action.hashCode();
+            // The switch on the action string compares by equals, so an unknown action, or one that
+            // merely shares a hash code with a known one, falls to the default and returns at once.
             NewTabSearch newTabSearch = this.intentRouter;
-            // Holds whatever string the chosen branch reads (shared text, query or data URI) and
-            // stays null when that read fails.
+            // Holds the query or data URI that the chosen branch reads and stays null when that
+            // read fails; the text actions hand their text straight on instead.
             String referrer = null;
             LogLevel logLevel = LogLevel.WARN;
             // A break out of openData skips to the data URI handling after the block; a plain
             // break leaves only the switch and falls through to the query handling.
             openData: {
-                switch (hashCode) {
-                    case -1173447682:
-                        if (!action.equals("android.intent.action.MAIN")) {
-                            return;
-                        }
+                switch (action) {
+                    case "android.intent.action.MAIN":
+                    case "android.intent.action.VIEW":
+                    case "android.nfc.action.NDEF_DISCOVERED":
                         break openData;
-                    case -1173264947:
-                        if (!action.equals("android.intent.action.SEND")) {
-                            return;
-                        }
-                        try {
-                            referrer = intent.getStringExtra("android.intent.extra.TEXT");
-                        } catch (OutOfMemoryError e) {
-                            Logger2.log(logLevel, null, null, "Could not read from intent: OOM. Malformed?");
-                        } catch (RuntimeException e) {
-                            Logger2.log(logLevel, null, e, "Could not read from intent.");
-                        }
-                        // Null or blank text, for example only spaces, does nothing.
-                        if (referrer != null && !StringsKt.isBlank(referrer)) {
-                            // If WebURLFinder finds a URL in the shared text, that URL is opened directly;
-                            // otherwise the whole text is searched in a new tab.
-                            String url = new WebURLFinder(referrer).bestWebURL();
-                            if (url != null) {
-                                loadUrl(url);
-                                return;
-                            }
-                            newTabSearch.search(referrer);
-                        }
+                    case "android.intent.action.SEND":
+                        openOrSearchText(readStringExtra(intent, "android.intent.extra.TEXT"));
                         // SEND never reaches the query or data URI handling below.
                         return;
-                    case -1173171990:
-                        if (!action.equals("android.intent.action.VIEW")) {
-                            return;
-                        }
-                        break openData;
-                    case 1865807226:
-                        if (!action.equals("android.nfc.action.NDEF_DISCOVERED")) {
-                            return;
-                        }
-                        break openData;
-                    case 1937529752:
-                        if (!action.equals("android.intent.action.WEB_SEARCH")) {
-                            return;
-                        }
+                    case "android.intent.action.PROCESS_TEXT":
+                        // Text selected in another app arrives as a CharSequence that may carry
+                        // styling; it is handled like shared text and never reaches the handling below.
+                        openOrSearchText(readTextExtra(intent, "android.intent.extra.PROCESS_TEXT"));
+                        return;
+                    case "android.intent.action.WEB_SEARCH":
+                    case "android.intent.action.SEARCH":
                         // WEB_SEARCH and SEARCH break only out of the switch, so both land in the
                         // query read below.
-                        break;
-                    case 2068413101:
-                        if (!action.equals("android.intent.action.SEARCH")) {
-                            return;
-                        }
                         break;
                     default:
                         return;
                 }
-                try {
-                    // Both search actions read the extra named query.
-                    referrer = intent.getStringExtra("query");
-                } catch (OutOfMemoryError e) {
-                    Logger2.log(logLevel, null, null, "Could not read from intent: OOM. Malformed?");
-                } catch (RuntimeException e) {
-                    Logger2.log(logLevel, null, e, "Could not read from intent.");
-                }
+                // Both search actions read the extra named query.
+                referrer = readStringExtra(intent, "query");
                 if (referrer != null && !StringsKt.isBlank(referrer)) {
                     // A query that looks like a URL is loaded as an address, and anything else
                     // is searched.
